The video capture screen always records with the same limits, at most 60 seconds and at least 5, so every feature that opens it gets the same clip length. Let the launching code choose both limits per request, keeping today's limits when it asks for nothing or for something impossible.

The recorder is built with maxSeconds and minSeconds, and the comment beside that call gives what they amount to: a 60 s maximum and a 5 s minimum. Nothing between the directory check and the constructor looks at the launching intent, so a screen that wants a 15 second clip has no way to ask for one. The values already travel as constructor arguments, so the only gap is letting the caller supply them before VideoRecorderView is created.

I read two optional integer extras from the intent and store them in the existing fields just before construction. Passing them on to the recorder later would be worse, because it takes its limits when it is built. Updating the fields also keeps anything else in the activity that reads them in step with the recorder. The extra names have to be public, since launching code needs them, and a companion object is the natural home. The platform's own duration extra covers only a maximum, so I prefer a matching pair.

The awkward case is a caller that sends only a maximum. With 3 and an untouched minimum of 5, the pair would contradict itself, so the default minimum is capped at the requested maximum and the recorder gets 3 and 3. That means only a full-length take counts, and a caller wanting shorter ones must send a minimum as well. An explicit contradiction, such as a minimum of 90 against the default 60, or a maximum of 0, is ignored as a whole, and 60 and 5 stay in force.

For a maximum of 15 with a minimum of 2, the recorder gets 60 and 5 today and 15 and 2 afterwards. The existing launch in the sharing code creates a plain Intent for this activity; it probably carries neither extra, so it still gets 60 and 5. A test should pin down the no-extras case, a valid pair, a maximum below 5 on its own, and a minimum above the maximum.

@@ -104,6 +104,17 @@
      */
     private var bitRate: Int = 1300000
 
+    companion object {
+        /**
+         * Optional Int extra: the longest take in seconds.
+         */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+        /**
+         * Optional Int extra: the shortest take in seconds that is kept.
+         */
+        const val EXTRA_MIN_SECONDS = "minSeconds"
+    }
+
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_video_record
     }
@@ -137,6 +148,14 @@
         val dir = File(recordDir)
         if (!dir.exists()) {
             dir.mkdir()
+        }
+        // The caller may choose the limits. The default minimum never exceeds a requested maximum,
+        // and a pair that is not positive or contradicts itself is ignored as a whole.
+        val requestedMax = intent.getIntExtra(EXTRA_MAX_SECONDS, maxSeconds)
+        val requestedMin = intent.getIntExtra(EXTRA_MIN_SECONDS, minOf(minSeconds, requestedMax))
+        if (requestedMin in 1..requestedMax) {
+            maxSeconds = requestedMax
+            minSeconds = requestedMin
         }
         // With the defaults, the recorder gets recordDir, a 60 s maximum, a 5 s minimum and
         // 1300000 bit/s.
